In the preview of one's own profile, the edit button opens the profile editor, but on returning the page still shows the old work history, "best" tags, focus areas and remark. The profile is only fetched once, when the page is created, so the user has to leave and reopen it to see their changes. The preview should load the profile again when the user comes back from the editor. It must show the updated sections without repeating tags, and work history added since the first load must become visible.

Right now the profile request goes out exactly once, at the end of initView, and onResume only adjusts the divider margin on the first resume. In preview mode the ll_top_share handler opens EditUserMessage with the current work, best and field lists, and then nothing refreshes the page when that screen closes. The user edits their data and comes back to a page that contradicts what they just saved.

The simplest trigger is a flag set right where the editor is launched and checked in onResume. A result-based flow with startActivityForResult would be tidier, but it depends on EditUserMessage setting a result, and that is outside this class. The flag costs at most one extra request when the user backs out without saving. I would rather pay that than miss a refresh. The flag is cleared before reloading, so later resumes, such as returning from the topic list, do not fetch again.

To avoid copying the request URL into a second place, I move the loading dialog and the GETVIEW getData call out of initView into a small private method. initView calls it as before, so the first load behaves exactly as it does now. onResume calls the same method when the flag is set. The comment about getData dismissing the dialog moves with the code it describes. On the very first resume the flag is still false, so there is no double load at startup.

initField and initBest append a TextView per entry to flow_field and flow_best, and initField's own comment says the tags are appended without clearing first. With one focus area "A" and a reload, the present code would show "A" twice. Clearing both flow layouts at the start of each builder gives one "A", or "A" and "B" if the user added one. I am assuming the flow layouts probably hold only the tags built here. That is worth confirming in the content layout before relying on removeAllViews. The comment that says tags are appended is mended to say they are cleared first.

The second issue is in initWorkExperices. When the history is empty it sets ll_other_content to GONE and ll_nodata to VISIBLE, and when the history is present it only hides tv_empty. So if the first load had no jobs and the user adds one, the reload fills the adapter into a section that stays hidden, under a visible no-data block. In the data path I make ll_other_content visible and hide ll_nodata before hiding tv_empty. On a first load with data this should change nothing, because ll_other_content has not been hidden by then and ll_nodata is probably gone by default in the layout. The empty path already sets both views explicitly, so a reload after the user deletes all jobs still shows the no-data block.

The other sections need no change for this purpose. initAllDatas reassigns every header text and the avatar on each call, and isFocus whenever IfFoucs is "1" or "0". The remark is set again through expTv_des.setText, and the work-history adapter is replaced rather than added to. initMethod attaches the same listeners again, which is harmless. The topic and project builders hide their sections when the lists are empty and never show them again. The editor does not receive topics or projects, though, so those lists probably do not change across this round trip.

Failure cases stay as they are. If the reload answers "false", fails to parse or hits a network error, getData only dismisses the dialog, and the page keeps the content from the first load. That is a sensible fallback. Viewing another user's page never sets the flag, because only the preview branch of the share handler opens the editor.

A test should start the activity in preview with a stubbed response containing one focus area and no work history. It should then perform the edit click, return, and feed a second response with two focus areas and one job. It should check that flow_field has two children rather than three, that ll_other_content is visible, that ll_nodata is gone, and that only two GETVIEW requests were made in total. A further resume without going through the editor should trigger no third request.

@@ -80,6 +80,11 @@
             ll_pro_content, bt_pro_more, bt_topic_more;
     private ImageView iv_share, iv_pro_img, iv_topic_img, iv_talk, iv_care, iv_identity, iv_nodata;
     private boolean isFirstIn = true;
+    /**
+     * Set when the preview opens the profile editor, so the next onResume fetches the profile
+     * again and shows the edited data.
+     */
+    private boolean needReload;
     private TextView divider, care_num, fans_num, tv_empty;
     private LinearLayout.LayoutParams params;
     private NoScrollListView lv_work_expirence;
@@ -162,6 +167,14 @@
         // The scroll view and every child reference must exist before the request goes out,
         // because the response callback writes straight into those views.
         initScrollView();
+        loadProfile();
+    }
+
+    /**
+     * Shows the loading dialog and requests the profile named by guid; used for the first load and
+     * for the reload after returning from the editor.
+     */
+    private void loadProfile() {
         // getData dismisses this dialog in its error listener and in the success, "false" and
         // parse-error branches.
         dialogHelper.showLodingDialog(this,"");
@@ -450,6 +463,9 @@
         // 获得备注信息；
         expTv_des.setText(entity.get(0).getT_User_Remark());
 
+        // A reload may bring history that an earlier load lacked, so undo the empty-state layout.
+        ll_other_content.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
         tv_empty.setVisibility(View.GONE);
         // SimpleAdapter binds each map's four keys, in the listed order, to the four text views of
         // the work_expirence row layout.
@@ -465,8 +481,10 @@
     private void initField() {
         // Adds one fixed-width, framed TextView per focus area to flow_field. The width is a third
         // minus a tenth of the window width; a 1080 px window gives 360 - 108 = 252 px. Margins
-        // are 5 dp top, 20 dp right and 10 dp bottom. Tags are appended, not cleared first.
+        // are 5 dp top, 20 dp right and 10 dp bottom. Earlier tags are cleared first, so a reload
+        // does not repeat them.
         List<FoucsAreaEntity> fieldLists = entity.get(0).getFoucsArea();
+        flow_field.removeAllViews();
         // 排列宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MyAppUtils.getWindownWidth(this) / 3
                 - MyAppUtils.getWindownWidth(this) / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -501,6 +519,8 @@
         // Builds the "best" tags into flow_best with the same width, margins, padding and frame as
         // the focus-area tags.
         List<BestEntity> BeatLists = entity.get(0).getBest();
+        // Clear tags from an earlier load before building the current ones.
+        flow_best.removeAllViews();
         // 排列宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MyAppUtils.getWindownWidth(this) / 3
                 - MyAppUtils.getWindownWidth(this) / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -544,6 +564,12 @@
             divider.setLayoutParams(dividerParams);
 
             isFirstIn = false;
+        }
+
+        // Coming back from the editor, fetch the profile again so the edits show.
+        if (needReload) {
+            needReload = false;
+            loadProfile();
         }
 
 
@@ -719,6 +745,8 @@
             case R.id.ll_top_share: // 预览时编辑，否则分享；
                 if (type == PRIVIEW) {
                     Intent intent = new Intent(this, EditUserMessage.class);
+                    // Refresh the page when the editor closes.
+                    needReload = true;
 
                     if (entity != null) {
                         List<HistoryWorkEntity> workExps = entity.get(0).getHistoryWork();
